The supersede tree processor only answers one level at a time: it returns the updates a given update immediately supersedes, or those that immediately supersede it. Anyone who needs the full picture, such as every older fix made obsolete by a new update, has to write their own walk. A naive walk lists an update twice when two paths reach it and never ends if the supersede data has a cycle. The processor should also offer the complete set in each direction, nearest first, each update once, stopping safely on cycles. A lookup failure should still name the update whose lookup failed.

The processor extends DefaultFreeTreeNodeProcessor and implements the two lookups a tree walker needs. getChildNodes wraps the node's patch reference in a ResourceInstance and asks the supersede utilities for the updates that node immediately supersedes. getParentNodes does the same in the other direction. Each result goes through convertList, and a ResourceCachingException is rethrown as a TreeProcessingException carrying the node. The comment in getChildNodes already says the gap plainly: only one level comes back, and reaching deeper descendants takes further calls on each child.

Those further calls are left to every caller. A caller wanting "everything this update makes obsolete" has to keep a queue and repeat getChildNodes. It also has to decide how to recognise an update it has already met. If it gets that wrong, it either repeats updates or, with cyclic supersede data, loops forever. The supersede graph is not guaranteed to be a tree: two updates can both supersede a third, and bad catalogue data can make two updates supersede each other. That logic belongs next to the one-level lookups, so I am adding full walks in both directions to the processor.

I keep getChildNodes and getParentNodes exactly as they are, apart from their comments. ComplianceIssueUtil holds the processor as an IFreeTreeNodeProcessor<UpdateReference>, so a generic tree walker probably drives these two methods. Making them transitive would hand that walker grandchildren as children and change the trees it builds. The new behaviour goes into two new public methods, getAllChildNodes and getAllParentNodes. Callers that want the single level are untouched.

Both directions share one private walk, collectAllNodes, with a boolean that picks getChildNodes or getParentNodes for each step. I considered copying the try/catch around the supersede utilities into the walk. Calling the existing public methods is better: each step then keeps the same exception message and the same node attribution as a direct call. If the lookup for an update three levels down fails, the TreeProcessingException names that update, not the one the walk started from. A caller can tell which catalogue entry is broken.

The walk is breadth-first, and the result list is its own queue. It starts with the given node. For every node it looks up, any neighbour not yet seen is appended to the result. The next node to look up is taken from the result at a moving index. When the index reaches the end of the result, nothing is left to expand and the walk stops. This gives nearest-first order for free: all direct neighbours come before anything two steps away, in the order convertList preserved from the utilities. It also avoids both a separate queue and recursion. A recursive version would be shorter but would nest as deep as the longest supersede chain.

To recognise updates already met, I key a HashSet<Object> on getPatchReference() and not on the UpdateReference objects. Every lookup in this class is built from the patch reference, so it is the identity the supersede queries themselves use. The UpdateReference objects come fresh out of convertList on every lookup, so comparing them would depend on how that class defines equality. The start node's patch reference goes into the set before the walk begins, so the start node never appears in its own result, even if a cycle leads back to it. The patch reference probably has value equality, as a resource path or key normally does. That still has to be checked. If it compared by identity, acyclic data would still finish but could list an update twice, and a cycle would not be caught.

Take a diamond: A supersedes B and C, and both B and C supersede D. getChildNodes(A) gives [B, C], as it does now. getAllChildNodes(A) looks up A and appends B and C. It looks up B and appends D. It looks up C, finds D already seen and skips it. It looks up D, finds nothing, and stops at index 3 of a three-element result. The answer is [B, C, D], in four lookups, with D listed once. A hand-written walk without the seen set would give [B, C, D, D] and look D up twice.

Now a cycle from bad data: X supersedes Y and Y supersedes X. getChildNodes(X) gives [Y], as before. getAllChildNodes(X) looks up X and appends Y. It looks up Y and gets X back, but X's patch reference was seeded into the set, so nothing is appended. The index then equals the size and the walk ends with [Y]. getAllParentNodes behaves the same way going upward, with the messages and exceptions getParentNodes already produces.

Thread safety does not change. The field comment says the single shared instance can serve every caller because m_supersedeUtils is the only field and keeps no per-call state. The walk keeps its seen set, result and index in local variables, so concurrent walks on the singleton do not interfere. I am extending that comment to say so. I am also updating the header comment and the comments in the two one-level methods so they point at the full walks, not at callers making further calls.

No new dependencies are needed beyond HashSet and Set from java.util, next to the existing ArrayList and List imports. There is no new caching or batching. Each visited update costs one lookup through the activator's caching service, the same cost a caller's own walk pays today.

Edge cases: a node with no neighbours gives an empty list after one lookup, never null. A failure on the very first lookup surfaces exactly as getChildNodes or getParentNodes would report it. A failure partway through discards the partial result and throws, and does not return an incomplete set that could be mistaken for the full one.

A test should pin down several things with a stubbed supersede graph. The diamond should give [B, C, D] with D once and in that order. The two-node cycle should give [Y] and terminate. The start node must be excluded even when it is reachable from itself. getAllParentNodes should mirror these results on the reversed graph. When the lookup for B fails, the thrown TreeProcessingException should carry B as its node, with the "superseded" message for the downward walk. It should also confirm that getChildNodes on A still returns only [B, C].

@@ -3,7 +3,9 @@
  * node's children are the patches it immediately supersedes, and its parents are the patches that
  * immediately supersede it. Both lookups wrap the node's patch reference in a ResourceInstance and
  * query the activator's caching service through SupersedeUtils. convertList maps the results back
- * to references. Caching failures are rethrown as TreeProcessingException carrying the failing
+ * to references. getAllChildNodes and getAllParentNodes repeat those lookups level by level to
+ * collect every patch a node supersedes, or that supersedes it, directly or through others, each
+ * patch once. Caching failures are rethrown as TreeProcessingException carrying the failing
  * node, and getInstance hands out one shared processor.
  */
 package com.ibm.usmi.services.updates.util;
@@ -17,7 +19,9 @@
 import com.ibm.usmi.services.updates.common.tree.TreeProcessingException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor 2010, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor.\n\n\n")
 public class UpdateReferenceSupersedeTreeProcessor
@@ -26,7 +30,8 @@
 
     /**
      * This is the only field and it keeps no per-call state, so the single shared instance can
-     * serve every caller.
+     * serve every caller. The full walks keep what they have already visited in local variables,
+     * so concurrent walks on the shared instance do not interfere.
      */
     private final ISupersedeUtilities m_supersedeUtils = new SupersedeUtils();
 
@@ -55,8 +60,8 @@
     {
         try
         {
-            // Only one level is returned; reaching deeper descendants takes further calls on each
-            // child.
+            // Only one level is returned; getAllChildNodes repeats this call on each child to
+            // reach deeper descendants.
             List<ResourceInstance> patches =
                 m_supersedeUtils.getUpdatesThatAreImmediatelySupersededByUpdate(
                         new ResourceInstance(nodeObject.getPatchReference()),
@@ -81,7 +86,7 @@
         try
         {
             // Mirrors getChildNodes in the upward direction, asking which patches replace this
-            // one.
+            // one; getAllParentNodes repeats it to reach further ancestors.
             List<ResourceInstance> patches =
                 m_supersedeUtils.getUpdatesThatImmediatelySupersedeUpdate(
                         new ResourceInstance(nodeObject.getPatchReference()),
@@ -96,6 +101,62 @@
                 nodeObject,
                 rce);
         }
+    }
+
+    /**
+     * Returns every patch that the given node supersedes, directly or through other patches,
+     * nearest first. The node itself is never part of the result, and each patch appears once
+     * even when several paths lead to it.
+     */
+    public List<UpdateReference> getAllChildNodes(UpdateReference nodeObject)
+                                             throws TreeProcessingException
+    {
+        return collectAllNodes(nodeObject, true);
+    }
+
+    /**
+     * Returns every patch that supersedes the given node, directly or through other patches,
+     * nearest first, with the same rules as getAllChildNodes.
+     */
+    public List<UpdateReference> getAllParentNodes(UpdateReference nodeObject)
+                                              throws TreeProcessingException
+    {
+        return collectAllNodes(nodeObject, false);
+    }
+
+    /**
+     * Walks level by level, using the result list itself as the queue of nodes still to look up.
+     * Patches are told apart by their patch reference, the value each lookup is built from, so a
+     * cycle in the supersede data ends the walk instead of repeating it. A failing lookup throws
+     * the TreeProcessingException of the one-level method, naming the node that failed.
+     */
+    private List<UpdateReference> collectAllNodes(UpdateReference nodeObject, boolean superseded)
+                                             throws TreeProcessingException
+    {
+        List<UpdateReference> found = new ArrayList<UpdateReference>();
+        Set<Object> seen = new HashSet<Object>();
+        seen.add(nodeObject.getPatchReference());
+
+        UpdateReference current = nodeObject;
+        int next = 0;
+
+        while (current != null)
+        {
+            List<UpdateReference> level =
+                superseded ? getChildNodes(current) : getParentNodes(current);
+
+            for (UpdateReference reference : level)
+            {
+                if (seen.add(reference.getPatchReference()))
+                {
+                    found.add(reference);
+                }
+            }
+
+            current = (next < found.size()) ? found.get(next++) : null;
+        }
+
+        return found;
     }
 
     /**
